The news search screen forgets what the user was doing as soon as its view is rebuilt, for example on rotation or on coming back from an article. It searches for its opening keyword again, nothing puts the typed text back in the field, and a screen that opens with voice starts listening again over a search already made. Returning to the screen, also after the system has recreated it, should show the last typed or spoken keyword with its results, and a cleared field should stay cleared. The first opening must behave as it does now.

The cause sits in onCreateView. Whenever the view is built it passes query to searchModel.setKeyword if query is not blank, and it pays no attention to whether this is the first time. A fragment's view can be built many times in one visit: after a rotation, or when the user returns from a screen placed on top. Each of those counts as a fresh opening today, although the user sees one continuous search.

setupSearchViews has the same blind spot. With isSearchEnabled true it calls startVoiceRecognition every time it is handed a field, and the only text it gives that field is the hint. So even where the view model still holds the right results, the field probably comes up empty above them, and on a voice screen the microphone opens although the user already has what they asked for.

Take a screen whose query is "election", where the user types "weather" and rotates the device. Under the present lines onCreateView sends "election", so the weather results are replaced and the typed word is gone. With the new lines typedKeyword is "weather", that is what goes to setKeyword, and showKeyword writes "weather" into the new field with the cursor at the end. On a first opening typedKeyword is null, so "election" is searched exactly as before, and a blank query still searches for nothing.

The natural place to learn the keyword is onKeywordChange, since the default searchListener sends every change of the field there. I record it immediately and not when the timer fires. The debounce is 1000 ms, and somebody who types and leaves inside that second would otherwise come back to an older keyword. Recording a String also means I hold a snapshot and not a reference to text that the field may go on changing.

I need to tell "never touched" from "cleared". If the user deletes "election" from the field and rotates, falling back to query would bring back a search they just got rid of. So null means the field has not changed yet, and an empty string means it was emptied. A null CharSequence from the listener is stored as empty, because it still reports a change. On return the empty string goes to setKeyword, much as a cleared field is searched for after the pause.

A property alone survives the view being rebuilt but not the fragment being recreated, and rotation normally does the latter. I therefore write the keyword in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be worse: an instance coming back from the back stack still has the current value in memory, and the bundle could overwrite it with an older one or with null. Keeping the keyword in searchModel is another option, but that does not by itself outlast process death, and it would spread the change to another class.

Putting the text back has a side effect. Setting the field's text most likely notifies the same listener, which would schedule a second search a second after onCreateView has started one, and the list might reload under the user's finger. isFillingField is true only around setText, and onKeywordChange returns at once while it is set. This relies on text listeners being called synchronously, which is how Android text watchers work. showKeyword also does nothing if the field already holds the keyword, so a repeated setup does not move the cursor.

For voice I considered remembering that recognition had been started once. That goes wrong if the device is rotated while it is still listening: nothing has been recognised, and the user would face a silent, empty screen. Deciding by whether there is a keyword to resume is better. With an empty or untouched field voice starts as it does now; with "weather" in it, it does not. I do not request focus in that case either, so the keyboard does not cover the results. Screens without voice still request focus after 200 ms, as they do today.

I fill the field after attachSearchView and the hint, so that whatever the handler attaches is in place when the text arrives. The value to resume is read before that call. It still has to be checked that attachSearchView does not clear the field itself, and that a recognised phrase reaches the listener by way of the field, which is probably so because the handler is given the search view.

Subclasses need no change. NewsV2SearchFragment overrides onCreateView and calls super, so it picks up the new choice of keyword there, and its onClickCancel is unaffected. The signatures of onKeywordChange and setupSearchViews stay the same. A subclass that replaced searchListener without calling onKeywordChange would simply leave typedKeyword null and get today's behaviour. The comments on query and isSearchEnabled describe only the opening, so they need to say what happens on return.

Tests should pin down the choice of keyword on a rebuilt view: query when nothing was typed, "weather" after typing it, and the empty string after clearing. They should cover both a rebuilt view on the same instance and a recreated fragment, and include leaving before the debounce has run. For a voice screen they should check that recognition starts with an empty field and not with a resumed keyword. Finally, restoring the text should lead to one setKeyword call and no second one after the pause.

@@ -28,14 +28,20 @@
  */
 abstract class AbstractNewsSearchFragment : Fragment() {
 
-    /** The keyword searched for when the screen opens; blank for none. */
+    /**
+     * The keyword searched for when the screen opens; blank for none. Once the user has changed
+     * the search field, its content is searched for instead when the screen is shown again.
+     */
     abstract val query: String
     abstract val adapter: NewsV2SearchModelAdapter
     abstract val searchModel: NewsSearchViewModel
     abstract val viewModel: VoiceSearchHandler
     abstract val config: NewsV2HomeClickHandler
 
-    /** When true the screen opens with voice recognition instead of the keyboard. */
+    /**
+     * When true the screen opens with voice recognition instead of the keyboard. Coming back to
+     * a keyword that was already entered starts neither.
+     */
     abstract val isSearchEnabled: Boolean
 
     abstract fun onClickCancel()
@@ -44,14 +50,26 @@
     private var searchViewRef: WeakReference<FaradaySearchView?>? = null
     private var keywordTimer = Timer()
     private val debounceDelayMs = 1000L
+    private val typedKeywordKey = "news_search_typed_keyword"
+
+    /** The last content of the search field, empty if cleared; null until it is first changed. */
+    private var typedKeyword: String? = null
+
+    /** True while [showKeyword] fills the field, which is not a change made by the user. */
+    private var isFillingField = false
 
     open val searchListener: NewsV2SearchAdapter.SearchListener = object : NewsV2SearchAdapter.SearchListener {
         override fun onKeywordChanged(charSequence: CharSequence?) = onKeywordChange(charSequence)
         override fun onCancel() = onClickCancel()
     }
 
-    /** Searches for [keyword] once typing has paused for debounceDelayMs. */
+    /**
+     * Searches for [keyword] once typing has paused for debounceDelayMs. The keyword is kept at
+     * once, so that leaving the screen before the search starts does not lose it.
+     */
     fun onKeywordChange(keyword: CharSequence?) {
+        if (isFillingField) return
+        typedKeyword = keyword?.toString().orEmpty()
         keywordTimer.cancel()
         keywordTimer = Timer()
         keywordTimer.schedule(object : TimerTask() {
@@ -61,9 +79,28 @@
         }, debounceDelayMs)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedKeyword = savedInstanceState?.getString(typedKeywordKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typedKeywordKey, typedKeyword)
+    }
+
+    /** Searches for what the user left in the field, or for [query] if it was never changed. */
+    private fun searchInitialKeyword() {
+        val keyword = typedKeyword
+        when {
+            keyword != null -> searchModel.setKeyword(keyword)
+            query.isNotBlank() -> searchModel.setKeyword(query)
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (query.isNotBlank()) searchModel.setKeyword(query)
+        searchInitialKeyword()
         return ComposeView(requireContext()).apply {
             setContent {
                 Scaffold {
@@ -78,16 +115,28 @@
 
     open fun setupSearchViews(faradaySearchView: FaradaySearchView) {
         searchViewRef = WeakReference(faradaySearchView)
-        if (isSearchEnabled) {
-            viewModel.startVoiceRecognition(requireContext())
-        } else {
+        val resumedKeyword = typedKeyword.orEmpty()
+        if (!isSearchEnabled) {
             lifecycleScope.launch {
                 delay(200)
                 faradaySearchView.requestFocus()
             }
+        } else if (resumedKeyword.isEmpty()) {
+            viewModel.startVoiceRecognition(requireContext())
         }
         viewModel.attachSearchView(requireActivity(), faradaySearchView)
         faradaySearchView.editText.setHint(SearchStrings.searchHint)
+        if (resumedKeyword.isNotEmpty()) showKeyword(faradaySearchView, resumedKeyword)
+    }
+
+    /** Puts [keyword] in the field without starting another search for it. */
+    private fun showKeyword(faradaySearchView: FaradaySearchView, keyword: String) {
+        val editText = faradaySearchView.editText
+        if (editText.text.toString() == keyword) return
+        isFillingField = true
+        editText.setText(keyword)
+        isFillingField = false
+        editText.setSelection(editText.length())
     }
 
     override fun onDestroyView() {
